The workbench dimension is meant to be a walkable maze of rooms, but neighbouring rooms rarely connect. Each room cuts door gaps only into its own wall, at positions from its own random draws. Between two square rooms the wall is two blocks thick, so a gap in one room's wall usually opens onto the solid wall of the next room. A door can also be overwritten by a cell drawn later. Every shared border between two grid cells should get a walk-through opening at the same spot in both walls. That spot must not depend on which chunk is being generated, so openings stay intact across chunk borders.

Today the grid works like this. Cells are `cellSize` apart, which is `ROOM_SIZE + 2`, or 13. Every cell draws a room whose outer wall corner sits at `cellX * cellSize`. The comment on `ROOM_SIZE` says that neighbouring square rooms have their walls side by side, two blocks thick. `addDoorsInRoom` cuts two-high gaps at y 64 and 65 into the wall rows of one room. The column of each gap comes from the room's own `Random`, seeded by its cell coordinates.

The east door of cell 15 and the west door of cell 16 are therefore chosen independently. Both sit somewhere in an offset range of 2 to 9, with one or two doors per wall, so they line up about one time in four. The rest of the time a player steps through one gap and faces the solid workbench wall of the next room. On top of that, the loop comment says cells are drawn in rising `cellX`, then rising `cellZ`, and a later shell overwrites earlier walls and doors. So even a gap that happens to match can be closed again. The result is a grid of mostly sealed boxes rather than a maze.

The fix belongs to the borders between cells, not to the rooms. I want one decision per shared border, made from the border's identity alone. Both wall columns must be opened at the same height rows and the same position along the wall.

One option is to make both rooms draw the same door position. That cannot work without disturbing the rooms. The room comment warns that shell, doors and furniture share one `Random`, and that adding or removing a draw shifts every later position in the room. Changing the door draws would move every piece of furniture, torch and window in every existing room. It also still would not stop a later cell's shell from covering the gap.

So I leave the per-room doors alone and add a separate pass. It runs in `generateWorkbenchMaze` after the cell loop and before the `Heightmap.m_64256_` call. Because it runs after every shell is written, nothing can close its openings afterwards. Because it runs before the heightmap update, the comment on `m_213974_` stays true: the heightmap update still comes last and sees every block. Each border gets its own `Random`, seeded from a new `passageSeed`. The seed mixes the cell coordinates with the same two multipliers the room seed uses, plus a different constant for each crossing direction. That keeps the passage sequences distinct from each other and from the room sequences, and the room draws are left untouched.

For the border crossed along x, between `cellX - 1` and `cellX` in row `cellZ`, the pass works as follows. `borderX` is `cellX * CELL_SIZE`. The passage opens columns `borderX - 1` and `borderX` at y 64 and 65. Its z position is `cellZ * CELL_SIZE + 2 + nextInt(ROOM_SIZE - 3)`, an offset of 2 to 9 inside the cell's row. That is the same range the square-room doors use, so it stays clear of the corner columns. The border crossed along z is handled the same way, with the roles of x and z swapped. Between two square rooms, column `borderX - 1` is the last wall of the lower cell and `borderX` is the first wall of the higher cell. Opening both therefore always joins the two interiors.

The pass loops over the same `startCellX..endCellX` and `startCellZ..endCellZ` ranges the room loop computes, with the border sitting at the start of each cell. I checked that this range covers every border column that can fall in the chunk. For chunk x 0, the range is -1 to 2, giving border columns -14/-13, -1/0, 12/13 and 25/26. The chunk's 0 to 15 holds 0, 12 and 13, and column -1 belongs to chunk -1. For chunk x -2, which spans -32 to -17, the start is floorDiv(-32, 13) - 1 = -4. The only border inside the chunk is cell -2, at columns -27 and -26, and -2 lies inside the range. Writes outside the chunk are dropped by a small `setIfInChunk` helper. It applies the same full 0 to 15 bounds the door code uses, so a passage column on a chunk's outer row is still written.

The key case is a border that straddles a chunk border. Cell 16 has `borderX` 208, so its columns are 207 and 208. Chunk 12 spans 192 to 207 and chunk 13 spans 208 to 223. In the present code, chunk 12 carries room 15's east door at x 207 and chunk 13 carries room 16's west door at x 208, at unrelated z positions. In the new code, chunk 12 has range 13 to 17 and chunk 13 has range 15 to 18, so both handle border 16. Both seed it from (16, cellZ) and get the same `passageZ`. Column 207 opens in chunk 12 and column 208 opens in chunk 13, at the same z, and the player walks straight through.

A simpler example is chunk (0, 0) and cell (1, 0). Today, column 12 gets whatever door room 0 drew and column 13 gets whatever room 1 drew. After the new pass, both columns 12 and 13 are air at y 64 and 65 for the one z from 2 to 9 picked by `passageSeed(1, 0, true)`.

To avoid recomputing 13 in several places, I hoist the cell spacing into a `CELL_SIZE` constant defined as `ROOM_SIZE + 2`. The local `cellSize` in `generateWorkbenchMaze` becomes `CELL_SIZE`, so the room loop's values stay identical. The `ROOM_SIZE` comment referred to `cellSize`, so I point it at the constant instead.

Long rooms complicate things. A long room spans 28 blocks and overlaps later cells. Where a border falls inside a long room's interior, or in open space between shells, the passage only turns air into air. Where it lands on a long room's side wall, it opens an extra gap there. I accept this, since those shells are already partly overwritten by later cells. A window placed on a wall column at y 65 at exactly the passage spot is probably replaced with air, because the pass runs last. Torches sit one block inside the walls, so they are probably never hit between square rooms. The floor at 63 and the ceiling at 68 are untouched, because only y 64 and 65 are cut.

Nothing a caller sees changes. `CODEC`, the constructor, the height answers and the `ModDimensions` registration of `WorkbenchChunkGenerator.CODEC` all stay the same, and no stored setting is involved. Already generated chunks keep their blocks. Newly generated chunks next to them may open a passage column on their side only, which is the same situation as any other border shift after a generation change.

The per-room doors remain. Some of them now line up with passages and the rest stay as dead-end niches. I update the `addDoorsInRoom` comment to say so. I also update the file header and the loop comment to describe the new final pass.

A test should pin down two things. First, generating chunk 12 and chunk 13 separately must give air at (207, 64/65, z) and (208, 64/65, z) for the same z on every cell row. Second, for two square neighbours the interior on each side of a border must be reachable through that passage. A regression check should confirm that the barrel, bookshelf and torch positions of a given cell are unchanged from before, which shows the room `Random` sequences were not disturbed.

@@ -3,8 +3,11 @@
  * executor, first laying full WORKBENCH layers at y 63 and 68, then drawing each grid cell near
  * the chunk: shell, door gaps, furniture, torches and windows. Each cell's choices come from a
  * Random seeded only by the cell coordinates, and the draws never depend on which chunk is being
- * filled, so a room cut by a chunk border gets the same layout on both sides. Only blocks inside
- * the current chunk are written. The remaining generation overrides are empty, and the height
+ * filled, so a room cut by a chunk border gets the same layout on both sides. After all rooms, a
+ * final pass opens a two-high passage through both walls of every shared cell border, placed by
+ * a Random seeded only by that border, so neighbouring rooms connect on either side of a chunk
+ * border. Only blocks inside the current chunk are written. The remaining generation overrides
+ * are empty, and the height
  * answers are fixed constants.
  */
 package com.miritia;
@@ -51,10 +54,15 @@
 
     /**
      * Square rooms use this as their interior side; generateRoom adds a wall on each side, so a
-     * room spans 13 blocks, exactly cellSize, and walls of neighbouring square rooms sit side by
+     * room spans 13 blocks, exactly CELL_SIZE, and walls of neighbouring square rooms sit side by
      * side, two blocks thick.
      */
     private static final int ROOM_SIZE = 11;
+    /**
+     * Spacing of the room grid: one interior plus a wall on each side. A cell border lies between
+     * columns cell * CELL_SIZE - 1 and cell * CELL_SIZE.
+     */
+    private static final int CELL_SIZE = ROOM_SIZE + 2;
     /**
      * Only used for the short side of long rooms, where ROOM_HEIGHT + 1 gives a 5 block interior;
      * the vertical extent is fixed by the y 63 to 68 loop.
@@ -164,7 +172,7 @@
         int chunkZ = chunkPos.f_45579_;
 
         // Calculate maze grid size (each chunk is 16x16)
-        int cellSize = ROOM_SIZE + 2; // Room + walls
+        int cellSize = CELL_SIZE; // Room + walls
 
         // Generate maze cells that might appear in this chunk
         int startCellX = Math.floorDiv(chunkX * 16, cellSize) - 1;
@@ -177,7 +185,8 @@
 
         // Cells are drawn in order of rising cellX, then rising cellZ. Long rooms span 28 blocks,
         // 15 past their own cell, so they overlap neighbours; where shells overlap, the cell drawn
-        // later overwrites earlier walls, doors and furniture.
+        // later overwrites earlier walls, doors and furniture. Border passages are cut only after
+        // every cell is drawn, so no shell can close them again.
         for (int cellX = startCellX; cellX <= endCellX; cellX++) {
             for (int cellZ = startCellZ; cellZ <= endCellZ; cellZ++) {
                 // A cell's room starts at its outer wall corner; cell -1 gives -13, cell 2 gives
@@ -207,8 +216,68 @@
             }
         }
 
-        // Runs once after all rooms are written, so the two heightmaps reflect the final blocks.
+        // Rooms cut doors only into their own wall, so most face the neighbour's solid wall.
+        // Passages through both walls of every cell border make neighbouring rooms connect.
+        carveConnectingPassages(chunk, startCellX, endCellX, startCellZ, endCellZ);
+
+        // Runs once after all rooms and passages are written, so the two heightmaps reflect the
+        // final blocks.
         Heightmap.m_64256_(chunk, EnumSet.of(Heightmap.Types.MOTION_BLOCKING, Heightmap.Types.WORLD_SURFACE));
+    }
+
+    /**
+     * Opens one passage at y 64 and 65 through every cell border near the chunk: the border
+     * between cellX - 1 and cellX crossed along x, and the one between cellZ - 1 and cellZ
+     * crossed along z. Each border draws from its own Random, seeded only by the border, so both
+     * chunks sharing a border pick the same spot and the rooms' own draws stay untouched. Both
+     * wall columns are opened, the last of the lower cell and the first of the higher one, so two
+     * square neighbours always connect.
+     */
+    private void carveConnectingPassages(ChunkAccess chunk, int startCellX, int endCellX, int startCellZ, int endCellZ) {
+        for (int cellX = startCellX; cellX <= endCellX; cellX++) {
+            for (int cellZ = startCellZ; cellZ <= endCellZ; cellZ++) {
+                // Border crossed along x: columns borderX - 1 and borderX, with the same 2 to 9
+                // offset range inside the cell's row that square-room doors use.
+                Random xBorderRandom = new Random(passageSeed(cellX, cellZ, true));
+                int borderX = cellX * CELL_SIZE;
+                int passageZ = cellZ * CELL_SIZE + 2 + xBorderRandom.nextInt(ROOM_SIZE - 3);
+                for (int y = 64; y <= 65; y++) {
+                    setIfInChunk(chunk, borderX - 1, y, passageZ, AIR);
+                    setIfInChunk(chunk, borderX, y, passageZ, AIR);
+                }
+
+                // Border crossed along z: rows borderZ - 1 and borderZ, offset along x.
+                Random zBorderRandom = new Random(passageSeed(cellX, cellZ, false));
+                int borderZ = cellZ * CELL_SIZE;
+                int passageX = cellX * CELL_SIZE + 2 + zBorderRandom.nextInt(ROOM_SIZE - 3);
+                for (int y = 64; y <= 65; y++) {
+                    setIfInChunk(chunk, passageX, y, borderZ - 1, AIR);
+                    setIfInChunk(chunk, passageX, y, borderZ, AIR);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same multipliers as the room seed plus a constant per crossing direction, so the
+     * two borders of a cell and the cell's room all get different sequences.
+     */
+    private static long passageSeed(int cellX, int cellZ, boolean crossesX) {
+        return cellX * 341873128712L + cellZ * 132897987541L + (crossesX ? 0x5851F42DL : 0x14057B7EL);
+    }
+
+    /**
+     * Writes the state only if the world position lies in this chunk, using the full 0 to 15
+     * local range like doors and windows.
+     */
+    private void setIfInChunk(ChunkAccess chunk, int worldPosX, int y, int worldPosZ, BlockState state) {
+        ChunkPos chunkPos = chunk.m_7697_();
+        int chunkStartX = chunkPos.f_45578_ * 16;
+        int chunkStartZ = chunkPos.f_45579_ * 16;
+        if (worldPosX >= chunkStartX && worldPosX < chunkStartX + 16 &&
+            worldPosZ >= chunkStartZ && worldPosZ < chunkStartZ + 16) {
+            chunk.m_6978_(new BlockPos(worldPosX - chunkStartX, y, worldPosZ - chunkStartZ), state, false);
+        }
     }
 
     /**
@@ -261,7 +330,9 @@
     /**
      * Cuts two-high gaps at y 64 and 65 into the wall rows written by the shell. Since every room
      * shape has depth and width of at least 5, all four wall branches run for each room. Two gaps
-     * on one wall may pick the same column, leaving a single gap.
+     * on one wall may pick the same column, leaving a single gap. These gaps belong to one room
+     * only and often face the neighbour's solid wall; the border passages cut after all rooms are
+     * what connect neighbouring rooms.
      */
     private void addDoorsInRoom(ChunkAccess chunk, int worldX, int worldZ, int width, int depth, Random random) {
         ChunkPos chunkPos = chunk.m_7697_();
